When a free-text message has no eligible vehicle to go to, the composer closes as usual and nothing records that it was never sent. Leave a diagnostic trace of whether a message went out and, if not, why, without exposing its text or changing what the user sees.

The send path only fills in the message and calls api.sendMessage when vehicleIds is non-empty. The comment above that check already admits that with no eligible vehicle nothing is sent while the composer still closes and the refresh still runs. No else follows the guarded block, so a message that reaches nobody looks just like one that was delivered to the API. The dialog can also open the composer through setVehicles() with no arguments, so an empty selection is probably easy to reach.

I keep that behaviour and only make it traceable. Throwing a CallException for the empty case would be louder, but it would change what the user experiences and probably keep the composer open, which is a separate decision. A java.util.logging logger on the class is enough and needs no new dependency. The unsent case is a warning because the user's text goes nowhere; the successful case is logged at FINE so normal use stays quiet. Neither entry contains the message text, since it is user content and the counts are what help a diagnosis.

The empty case has two causes worth separating. When sending to all vehicles, the selection is irrelevant, so the warning just says no eligible vehicle was found among all of them. Otherwise it reports how many groups were selected, which tells an empty selection apart from groups without eligible members. That count has to be read before the destinations are cleared just below, so the logging belongs in branches of the same check. The success entry comes after api.sendMessage returns, so a call that throws is never recorded as sent.

With ids 7 and 12, the present lines call api.sendMessage with {7, 12} and record nothing; the new ones make the same call, then log 2 ids and false for all vehicles at FINE. With two groups selected and no eligible vehicle, there is silence today and a warning mentioning 2 groups afterwards. A test should attach a handler to the logger and pin down that warning, its count, and that no send happens.

@@ -36,9 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TooManyListenersException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JMessageComposerControl extends JControl {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(JMessageComposerControl.class.getName());
 	private final MessageViewController controller;
 	private MessageComposerContainer container;
 	private VehicleTextMessageSend model;
@@ -136,7 +139,8 @@
 									}
 								}
 								// With no eligible vehicle nothing is sent, but the composer still
-								// closes and the refresh still runs below.
+								// closes and the refresh still runs below. A warning records
+								// why the message went nowhere.
 								if (!vehicleIds.isEmpty()) {
 									msg.setText(model.getTextMessage());
 									msg.setConfirmed(model.isDnRequired());
@@ -148,6 +152,16 @@
 									for (int id : vehicleIds)
 										r[i++] = id;
 									api.sendMessage(r, msg);
+									LOGGER.log(Level.FINE,
+											"Free-text message sent to {0} vehicle id(s), all vehicles: {1}",
+											new Object[] { r.length, model.isSentToAllVehicle() });
+								} else if (model.isSentToAllVehicle()) {
+									LOGGER.warning("Free-text message not sent: no eligible vehicle among all vehicles");
+								} else {
+									// The groups are counted here, before they are cleared below.
+									LOGGER.log(Level.WARNING,
+											"Free-text message not sent: no vehicle selected and no eligible vehicle in {0} selected group(s)",
+											model.getDestinationVehicleGroups().size());
 								}
 								// Destinations are cleared only once the lookups and the send
 								// have succeeded, so a failure keeps the user's selection.
